Registering the same callback twice for a status or reader scan stream delivers every value twice. A screen that calls `observeSdkStatus` or `scanForReaders` each time it comes to the front piles up collections until its owner is destroyed, and it has no way to stop the earlier ones.

For the SDK status, charge state, read state, reader scan and card reader status streams, registering the same callback again with the same owner should replace the earlier registration. Different callbacks, owners or streams must stay independent, and operations such as charges, reversals and closeouts must behave as they do today.

Every callback overload I am concerned with ends in `collectWithCallback`, which calls `lifecycleScope.launch` and returns. Its own comment spells out the consequence: calling twice runs two collections side by side, and the callback receives values from both. The header adds that no Job is handed back, so a caller who registers again has no means of ending the first collection short of the owner's scope being cancelled.

For a one-off operation that independence is right, because two calls mean two pieces of work. For a stream that only reports state it is a trap. A screen that registers in its start hook and stays alive through several trips to the background holds one more live collection after each return, all feeding one callback object.

A concrete case: owner `o` calls `observeSdkStatus(o, c)` twice, and the status flow then emits one new state `s` to each collector. Under the present lines both launched coroutines reach `callback.onNext`, so `c` sees `s`, `s`. After a third registration it sees it three times. With the replacement rule the first coroutine is cancelled by the second call, only the second one collects, and `c` sees `s` once.

The obvious alternative is to return the Job, or some handle, from each overload. These functions override declarations in `GoSdk`, so that means changing the interface and asking every caller to keep and cancel something. Replacing on re-registration helps existing callers without touching a signature. `GoSdkImpl` extends this class and passes `dispatchers` to its constructor, and that constructor stays as it is.

I do not want the rule in `collectWithCallback` itself. Cancelling the collection of a charge because the same callback is used for another one could abandon work in progress, and that is a far worse outcome than a duplicate value. So the replacing behaviour lives in a second helper, `observeWithCallback`, used by the four observe overloads and `scanForReaders`. Everything still calling `collectWithCallback` keeps its independent launch. The part they share, routing errors and values to the callback on the main dispatcher, moves into `deliver` so that it exists once.

A registration is identified by stream, owner and callback. The stream has to be part of it because one callback object typed for a broad supertype can legitimately listen to several streams. The owner has to be part of it because two owners have separate lifetimes, and replacing across them would leave one of them silent. I compare the owner and the callback with `===` and not through a data class key, since a callback type that defines its own equality could otherwise make two distinct listeners displace each other.

The order of operations matters. `lifecycleScope` runs on the immediate main dispatcher, so an ordinary `launch` from the main thread can execute the body before the Job is stored anywhere. If a callback then registers again from inside `onNext`, the bookkeeping would miss the running collection. I create the coroutine with `CoroutineStart.LAZY`, record it under the lock, and only then cancel the previous one and start the new one.

Cancellation happens outside the lock on purpose. On the main thread, cancelling a suspended collection can resume it in place and run the flow's cleanup right there. That cleanup belongs to the subclass, and I would rather not run it while holding a monitor that another registering thread may be waiting for. The lock covers only the list lookup, the creation of the lazy Job and the attachment of its completion handler, which are all short.

Cancelling is not the same as having finished. If a scan flow stops a shared scanner in its cleanup, which is probably how such a flow works, a new scan starting before that cleanup runs could be stopped by its predecessor. Joining the previous Job looks sufficient but breaks with three rapid calls. Suppose A is still winding down, B is waiting for A, and C replaces B. B completes at once because it is only waiting, so C would start while A is still active. A `Mutex` held by each registration for the whole collection closes that gap: A keeps it until its cleanup is done, B leaves the queue when it is cancelled, and C gets its turn only after A releases it.

The list must not keep destroyed screens alive. Each Job has a completion handler that drops its registration, and completion covers a flow that ends, a flow that fails, a callback that throws and an owner whose scope is cancelled. The handler checks that the finishing Job is still the current one, because a replaced Job finishes after its successor is recorded and must not remove the entry the successor is using. If the owner is already destroyed, the lazy Job is cancelled as soon as it is created, the handler fires immediately and nothing remains.

Replacement should be silent for the callback. The `catch` operator passes the coroutine's own cancellation through, and `withContext` does not run its block in a cancelled coroutine, so the superseded collection produces no `onError`. When the second registration is made on the main thread, a value of the old collection that is queued for delivery is dropped as well. When it is made from another thread, an `onNext` already executing is allowed to finish, which is unavoidable.

There is one visible effect to accept: a repeated registration starts a fresh collection and does not keep the old one. A stream that replays its latest state delivers that state again, once, and a reader scan begins anew. That matches what a caller expects from a call that says observe or scan, and ignoring the second call would deprive a returning screen of the current state. The flow is still built as an argument, so if building it throws, the exception reaches the caller before the earlier registration is disturbed.

The header comment needs to follow, since it speaks of one shared helper and lists the ways a collection ends, and replacement is now another one. The comment about `catch` sitting before `collect` stays true and moves along with the code it explains. The remark about two collections side by side also stays, because it still describes `collectWithCallback`.

Tests should use a subclass with controllable flows and test dispatchers. They should pin down that registering one callback twice with one owner yields each later value once and no `onError`; that a different callback, owner or stream keeps both deliveries; and that two `chargeCardReader` calls with one callback still both deliver. I also want the three-call case with a flow whose cleanup suspends, asserting that the third collection begins only after the first has cleaned up. A last test should register, let the flow fail, register again and see values arrive, which shows that a finished registration does not block a new one.

@@ -1,11 +1,12 @@
 /*
  * Adapts the SDK's Flow-returning operations into callback-style calls tied to an Android
  * lifecycle. Each callback overload gets the matching Flow from the subclass's same-named overload
- * that takes no owner or callback, then passes it to one shared helper that launches a coroutine
+ * that takes no owner or callback, then passes it to a shared helper that launches a coroutine
  * in the owner's lifecycleScope. Values and upstream errors are switched to the main dispatcher
  * before they reach the callback. Calls return at once and no Job is handed back, so callers
  * cannot cancel a collection directly; it ends when the flow completes or fails, or when the
- * owner's scope is cancelled.
+ * owner's scope is cancelled. A collection of a status or scan stream also ends when the same
+ * callback is registered again for that stream and owner: the new collection takes its place.
  */
 package com.calvotro.sdk.gosdk.internal
 
@@ -29,9 +30,13 @@
 import com.calvotro.sdk.gosdk.models.SendReceiptState
 import com.calvotro.sdk.gosdk.models.TipAdjustState
 import com.calvotro.sdk.gosdk.payment.domain.model.CardReaderStatus
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,6 +52,25 @@
     internal val dispatchers: CoroutineDispatchers,
 ) : GoSdk {
 
+    /** The streams on which a repeated registration replaces the earlier one. */
+    private enum class Stream { SDK_STATUS, CHARGE, READ, SCAN, READER_STATUS }
+
+    /** One registration of [callback] for [stream] under [owner]. */
+    private class Observation(
+        val stream: Stream,
+        val owner: LifecycleOwner,
+        val callback: GoSdkCallback<*>,
+    ) {
+        /** Held while collecting, so a replacement starts only once its predecessor is done. */
+        val turn = Mutex()
+
+        /** The latest collection for this registration; guarded by the lock on observations. */
+        var job: Job? = null
+    }
+
+    /** Registrations whose latest collection has not completed; also the lock guarding them. */
+    private val observations = mutableListOf<Observation>()
+
     /**
      * Streams [flow] within [lifecycleOwner]'s scope, routing values to
      * [callback.onNext] and thrown exceptions to [callback.onError], both on
@@ -59,15 +83,54 @@
     ) {
         // launch returns immediately, so every call starts its own independent collection; calling
         // twice runs two collections side by side, and the callback receives values from both.
-        lifecycleOwner.lifecycleScope.launch {
-            // catch sits before collect, so it only sees exceptions from the upstream flow, and
-            // once it fires the flow completes and onNext is not called again; an exception thrown
-            // by callback.onNext itself is downstream of catch, is not routed to onError and fails
-            // the launched coroutine instead.
-            flow
-                .catch { throwable -> withContext(dispatchers.main) { callback.onError(throwable) } }
-                .collect { value -> withContext(dispatchers.main) { callback.onNext(value) } }
+        lifecycleOwner.lifecycleScope.launch { deliver(flow, callback) }
+    }
+
+    /**
+     * Like [collectWithCallback], but registering the same [callback] instance again for the same
+     * [stream] and [lifecycleOwner] cancels the earlier collection, without a call to
+     * [callback.onError], and starts a new one once the earlier has wound down.
+     */
+    private fun <T> observeWithCallback(
+        stream: Stream,
+        flow: Flow<T>,
+        lifecycleOwner: LifecycleOwner,
+        callback: GoSdkCallback<in T>,
+    ) {
+        val (previous, job) = synchronized(observations) {
+            val observation = observations.find {
+                it.stream == stream && it.owner === lifecycleOwner && it.callback === callback
+            } ?: Observation(stream, lifecycleOwner, callback).also { observations.add(it) }
+
+            // Lazy, so that the job is recorded before any of its values can reach the callback,
+            // which may itself register again.
+            val replacement = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+                observation.turn.withLock { deliver(flow, callback) }
+            }
+            val replaced = observation.job
+            observation.job = replacement
+            replacement.invokeOnCompletion {
+                synchronized(observations) {
+                    // A replaced job completes late and must leave its successor's entry alone.
+                    if (observation.job === replacement) observations.remove(observation)
+                }
+            }
+            replaced to replacement
         }
+        // Outside the lock, because cancelling may run the flow's own cleanup in place.
+        previous?.cancel()
+        job.start()
+    }
+
+    /** Collects [flow] in the calling coroutine, handing values and errors to [callback]. */
+    private suspend fun <T> deliver(flow: Flow<T>, callback: GoSdkCallback<in T>) {
+        // catch sits before collect, so it only sees exceptions from the upstream flow, and
+        // once it fires the flow completes and onNext is not called again; an exception thrown
+        // by callback.onNext itself is downstream of catch, is not routed to onError and fails
+        // the launched coroutine instead.
+        flow
+            .catch { throwable -> withContext(dispatchers.main) { callback.onError(throwable) } }
+            .collect { value -> withContext(dispatchers.main) { callback.onNext(value) } }
     }
 
     /**
@@ -77,7 +140,7 @@
     override fun observeSdkStatus(
         lifecycleOwner: LifecycleOwner,
         callback: GoSdkCallback<in SdkState>,
-    ) = collectWithCallback(observeSdkStatus(), lifecycleOwner, callback)
+    ) = observeWithCallback(Stream.SDK_STATUS, observeSdkStatus(), lifecycleOwner, callback)
 
     /**
      * The Flow is built here as an argument, before the coroutine starts, so an exception thrown
@@ -124,12 +187,12 @@
     override fun observeChargeCardReaderState(
         lifecycleOwner: LifecycleOwner,
         callback: GoSdkCallback<in ChargeCardReaderState>,
-    ) = collectWithCallback(observeChargeCardReaderState(), lifecycleOwner, callback)
+    ) = observeWithCallback(Stream.CHARGE, observeChargeCardReaderState(), lifecycleOwner, callback)
 
     override fun observeReadCardReaderState(
         lifecycleOwner: LifecycleOwner,
         callback: GoSdkCallback<in ReadCardState>,
-    ) = collectWithCallback(observeReadCardReaderState(), lifecycleOwner, callback)
+    ) = observeWithCallback(Stream.READ, observeReadCardReaderState(), lifecycleOwner, callback)
 
     /**
      * The callback type is contravariant, so a callback typed for a supertype of ReaderInfo, such
@@ -138,12 +201,12 @@
     override fun scanForReaders(
         lifecycleOwner: LifecycleOwner,
         callback: GoSdkCallback<in ReaderInfo>,
-    ) = collectWithCallback(scanForReaders(), lifecycleOwner, callback)
+    ) = observeWithCallback(Stream.SCAN, scanForReaders(), lifecycleOwner, callback)
 
     override fun observeCardReaderStatus(
         lifecycleOwner: LifecycleOwner,
         callback: GoSdkCallback<in CardReaderStatus>,
-    ) = collectWithCallback(observeCardReaderStatus(), lifecycleOwner, callback)
+    ) = observeWithCallback(Stream.READER_STATUS, observeCardReaderStatus(), lifecycleOwner, callback)
 
     /**
      * As with the other request-taking overloads, the request is handed to the Flow variant
